The shake tests leave several parts of the shake behaviour unchecked. Every direct test of the listener uses custom settings, so nothing pins the defaults: force 11, two shakes and 0.4 s. No test shows that the service applies saved settings, and none shows that a second shake starts the app again. Nothing checks that readings sent after the service is destroyed stay ignored, or that a new service listens again. Small readings that fall between movements are also untested. Cover these cases, and tighten the existing tests where they could miss an extra activity or toast.

The suite drives the shake logic in two ways. Some tests build a ShakeService and feed it readings through the shadow sensor manager. One test builds a ShakeEventListener directly and calls onSensorChanged itself. The header says which defaults the service relies on: force 11, two shakes, 0.4 s. Yet the only direct listener test, listenerCountsMovementsOverForceWithinDuration, overrides all three settings to 15, 3 and 0.5. So nothing pins what happens when nothing is saved. The service tests touch the defaults only by accident. Each shake there is two movements of 20, well clear of 11, 100 or 200 ms apart, well inside 0.4 s.

The defaults need their own test, and it should sit at the edges the existing listener test already uses for custom values. That test shows a change equal to the force is no movement. Under the defaults, 0→11 and 11→0 should therefore produce nothing, while 0→12 at 300 ms and 12→0 at 400 ms should produce one shake. After that the count is zero. A movement at 500 ms followed by one at 1000 ms is 0.5 s apart, past 0.4 s, so counting starts over at one and no shake fires. One more movement at 1100 ms is 100 ms after the count restarted, so it completes the second shake. The test should count 0, then 1, then 1, then 2.

The service side has the mirror gap. Nothing shows that the service's listener reads the same SettingsDialog keys. I will add a service test that commits force "15", three shakes and "0.5" before create(). The readings are chosen so the defaults and the saved settings disagree. 0→13 at 100 ms and 13→0 at 200 ms would be a full shake under force 11, but neither counts under 15. Then come three movements of 20 at 300, 400 and 500 ms. After the first two nothing has started, though two would suffice under the defaults. The third, 200 ms after the first and inside 0.5 s, starts the clock. The service probably builds its listener in onCreate, so the settings must be committed before create(). I say this in a comment as the listener test already does.

That service test saves "app" as well as "iuri", like the start test does. The test that shows a toast without a URI makes me unwilling to rely on "iuri" alone for a started activity.

The destroy case is only half-covered today. shakeStartsSavedAppAndDestroyUnregisters checks that the listener list is empty after destroy. It does not check the effect a user would notice: a shake after destroy starts nothing. I will send 20 at 400 ms and 0 at 500 ms after destroy, then assert that no activity was started. The one from before destroy has already been taken by getNextStartedActivity, so the assertion cannot pick up a stale intent.

The other direction is a service created after an earlier one was destroyed. It should register again and react to a shake. That would catch a listener kept in static state, or a registration done only once. The new test creates and destroys one service, creates a second, and asserts that the listener list is not empty. This needs assertFalse, a new static import next to the other JUnit asserts. It then shakes and expects the clock. I deliberately avoid asserting an exact listener count. The test cares that something is registered and that it works, not how many entries the service places in the shadow manager.

Repeated shakes deserve a test of their own. The toast test already relies on the count resetting after a shake, but only on the failure path. On the success path, a shake at 100–200 ms and another at 1000–1100 ms should each start org.example.clock. A final assertNull then confirms exactly two activities started, not three. getNextStartedActivity consumes the intent it returns, so each assertion sees only the next start.

The listener has one more untested case: readings that move a little between movements. The custom-settings test shows that a change equal to the force is no movement, but it never puts one between two counted movements. My test sends 0, then 20 at 100 ms (first movement), then 22 and 25 (changes of 2 and 3), then 5 at 300 ms. The last change is 20 from the reading before it, and at least 15 from 20 if the comparison were against the last counted movement instead. It exceeds 11 under either reading of the baseline. It comes 200 ms after the first movement, so one shake fires. The case pins that small jitter neither counts nor resets the count, without depending on which baseline the listener keeps.

The two new listener-level tests each need the same anonymous OnShakeListener that increments a one-element array. The existing test builds it inline, with a comment explaining the array. Copying that block two more times would bury the readings that make each test worth reading. I will move it into a private helper, countShakes, that sets the listener and returns the array. The explanatory comment moves onto the helper's Javadoc, so it stays accurate. The existing test then calls the helper. Its assertions and readings are unchanged, so none of its checks get weaker. The helper lives in the test class only, and nothing outside the test depends on it.

Two existing tests can be sharpened cheaply. weakOrSlowReadingsStartNothing asserts that no activity started but says nothing of toasts. A shake with no app saved ends in a toast, as the toast test shows. So a slow or weak sequence that wrongly counted as a shake would pass today, because that test saves a URI but no "app". Asserting that ShadowToast has no latest toast closes that gap. Robolectric resets toasts between tests, so nothing carries over from another test.

The other is promptAsksBeforeStartingSavedApp. It takes the first started activity and checks that it is PromptActivity. It would not notice if the service also started the clock straight away. An assertNull right after the prompt check pins that the shake opened only the prompt. The later Yes click then accounts for the clock.

I considered a test that moves y or z, since every reading varies only x. I don't know whether the listener sums the axes or takes a Euclidean length. A test there would be guessing at the formula rather than pinning known behaviour, so I leave it out. I also avoid readings exactly 0.4 s or 0.5 s apart. Whether the duration bound is inclusive is not shown anywhere in the current tests, and a boundary test would assert a choice nobody has made explicit.

Nothing in the production code changes. Every test in the suite keeps its existing assertions, and the listener test still passes the same readings and expects the same counts of 0, 1, 1 and 2. The file's Javadoc style, tab indentation, trailing-comment annotations on readings, and the MS scaling through reading() all stay as they are. The new tests use only the read helpers, ShadowToast, shadowOf(app) and Robolectric's service controller, all already in use.

@@ -8,6 +8,7 @@
 package com.prirotec.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,20 @@
 		sensors.sendSensorEventToListeners(reading(x, millis));
 	}
 
+	/**
+	 * Sets an OnShakeListener that counts the shakes the listener reports. A one-element array
+	 * lets the anonymous listener increment a count that the test then reads.
+	 */
+	private int[] countShakes(ShakeEventListener listener) {
+		final int[] shakes = {0};
+		listener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
+			public void onShake() {
+				shakes[0]++;
+			}
+		});
+		return shakes;
+	}
+
 	@Test
 	public void shakeStartsSavedAppAndDestroyUnregisters() {
 		prefs.edit().putString("app", "Clock").putString("iuri", clockUri).commit();
@@ -98,8 +113,67 @@
 		assertEquals("org.example.clock", started.getComponent().getPackageName());
 
 		service.destroy();
-		// Destroying the service removes its listener from the sensor manager.
+		// Destroying the service removes its listener from the sensor manager, so a later shake
+		// reaches nothing and starts nothing.
 		assertTrue(sensors.getListeners().isEmpty());
+		read(20, 400);
+		read(0, 500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void recreatedServiceListensAgain() {
+		prefs.edit().putString("app", "Clock").putString("iuri", clockUri).commit();
+		Robolectric.buildService(ShakeService.class).create().destroy();
+		// A service created after an earlier one was destroyed registers its own listener.
+		Robolectric.buildService(ShakeService.class).create();
+		assertFalse(sensors.getListeners().isEmpty());
+
+		read(0, 0);
+		read(20, 100);
+		read(0, 200);
+		assertEquals("org.example.clock", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void everyShakeStartsSavedAppAgain() {
+		prefs.edit().putString("app", "Clock").putString("iuri", clockUri).commit();
+		Robolectric.buildService(ShakeService.class).create();
+
+		read(0, 0);
+		read(20, 100);
+		read(0, 200);
+		assertEquals("org.example.clock", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		// The count reset to zero after the first shake, so the next two movements form a second
+		// shake that starts the app again, and no third activity follows.
+		read(20, 1000);
+		read(0, 1100);
+		assertEquals("org.example.clock", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void serviceUsesSavedShakeSettings() {
+		prefs.edit().putString("app", "Clock").putString("iuri", clockUri)
+				.putString(SettingsDialog.SHAKE_FORCE_KEY, "15")
+				.putString(SettingsDialog.NUMBER_OF_SHAKES, "3")
+				.putString(SettingsDialog.DURATION_OF_SHAKE, "0.5").commit();
+		// The settings are committed before create(), so the listener the service builds reads
+		// them.
+		Robolectric.buildService(ShakeService.class).create();
+
+		read(0, 0);
+		// Changes of 13 would be a shake under the default force of 11 but are no movements under
+		// 15.
+		read(13, 100);
+		read(0, 200);
+		// Two movements of 20 are a shake under the defaults but need a third under these
+		// settings.
+		read(20, 300);
+		read(0, 400);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		read(20, 500);   // third, 200 ms after the first and within 0.5 s
+		assertEquals("org.example.clock", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -115,6 +189,8 @@
 		read(20, 300);
 		read(0, 800);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor is there a toast, which a shake would show here since no app is saved.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -147,6 +223,8 @@
 		read(0, 200);
 		Intent prompt = shadowOf(app).getNextStartedActivity();
 		assertEquals(PromptActivity.class.getName(), prompt.getComponent().getClassName());
+		// The shake opens only the prompt; the saved app waits for the answer.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The prompt intent the service sent is reused, so the activity is built as the service
 		// would start it.
@@ -171,14 +249,7 @@
 		// The listener reads the settings in its constructor, so they must be committed before
 		// this line.
 		ShakeEventListener listener = new ShakeEventListener(app);
-		// A one-element array lets the anonymous listener increment a count that the test then
-		// reads.
-		final int[] shakes = {0};
-		listener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
-			public void onShake() {
-				shakes[0]++;
-			}
-		});
+		int[] shakes = countShakes(listener);
 
 		read(listener, 0, 0);
 		read(listener, 15, 100);   // a change equal to the force is no movement
@@ -198,4 +269,41 @@
 		read(listener, 15, 1300);
 		assertEquals(2, shakes[0]);
 	}
+
+	@Test
+	public void defaultListenerNeedsTwoMovementsOverElevenWithinDuration() {
+		// No shake settings are saved, so the listener uses the defaults: force 11, two shakes and
+		// 0.4 s.
+		ShakeEventListener listener = new ShakeEventListener(app);
+		int[] shakes = countShakes(listener);
+
+		read(listener, 0, 0);
+		read(listener, 11, 100);   // a change equal to the default force is no movement
+		read(listener, 0, 200);
+		assertEquals(0, shakes[0]);
+		read(listener, 12, 300);   // first movement
+		read(listener, 0, 400);    // second, 100 ms later
+		assertEquals(1, shakes[0]);
+
+		read(listener, 20, 500);   // counting started afresh: first
+		read(listener, 0, 1000);   // 0.5 s after the first: starts a new count
+		assertEquals(1, shakes[0]);
+		read(listener, 20, 1100);  // second, 100 ms after the movement at 1000 ms
+		assertEquals(2, shakes[0]);
+	}
+
+	@Test
+	public void smallReadingsBetweenMovementsKeepTheCount() {
+		ShakeEventListener listener = new ShakeEventListener(app);
+		int[] shakes = countShakes(listener);
+
+		read(listener, 0, 0);
+		read(listener, 20, 100);   // first movement
+		// Changes of 2 and 3 are no movements and leave the count as it is.
+		read(listener, 22, 150);
+		read(listener, 25, 200);
+		assertEquals(0, shakes[0]);
+		read(listener, 5, 300);    // second, 200 ms after the first
+		assertEquals(1, shakes[0]);
+	}
 }
